Setup steps in these account tests can fail without anyone noticing. When a registration or login that a test relies on fails, the test keeps going with a "fail …" string as if it were a token. It then breaks later with a confusing message. The test helper should be able to insist on a successful reply, so that setup failures stop at the step that failed and show the backend's reply.

The `Result` callback folds both outcomes into one string. `onSuccessCallBack` stores the token as it is. `onFailCallBack` stores "fail " plus the code and message. `await()` returns whichever came. That suits the checks that expect a failure, such as the wrong-password and already-used-mail assertions, which compare the whole string. The setup steps use the same `await()`, though, and nothing there tells a token from a failure. In `registersLogsInAndReadsTheAccount`, the registration result goes straight into `assertEquals(32, registerToken.length())`, and the login result goes into `assertNotEquals` and then into `setUserAuthorization`. In the other two tests, `registered.await()` and `first.await()` throw the reply away.

Take a registration that the backend refuses with code 0 and some message M. Today `registerToken` is "fail 0 M". The test then dies on a length comparison whose "but was" value is the length of that string, and M never shows in the failure. If the refusal is at login instead, `assertNotEquals` passes, because the two strings differ. The test then authorizes with "fail 0 M" and fails later, no earlier than the check that the read reply is "". In the third test, a failed first registration means the second attempt is checked against `mail_used`. The test then reports a wrong message, not the real cause. With the new helper, each of these stops at once with "expected success, got fail 0 M".

I want `Result` to remember whether the failure callback ran, and to offer a waiting call that throws when it did. It should be a sibling of `await()`, not a change to it. `await()` still has to return the "fail CODE MESSAGE" text for the tests that assert on that text. Other screen tests also build `MailAccountTest.Result` and call `await()` on their own registrations and logins. They keep exactly what they get today, and they can move to the stricter call later. I track a `volatile boolean` flag set in `onFailCallBack`. The other option is to check whether the string starts with "fail ". That ties the check to the text format, and a token could in theory begin that way. The flag is set before `ref` is set, so once `until` sees the reply, the flag is already correct. The callbacks run on the main looper, which `until` idles on the test thread anyway. The error is an `AssertionError`, as `until` already uses, and its message carries the full reply.

Then the setup waits switch to the strict call. These are the register and login waits in the first test, `registered` in the wrong-password test and `first` in the mail-already-used test. The waits whose failure is the point of the test stay on `await()`. So does `read.await()`, which is already compared with "". No check is loosened. The existing assertions on token length, token change, and the two app messages all remain. They now run only after their setup is known to have succeeded. A timeout still ends in `until`'s "no reply from the backend" assertion, because the strict call goes through `await()`.

@@ -61,12 +61,12 @@
         String mail = "reg" + System.nanoTime() + "@example.org";
         Result registered = new Result();
         requests.postRegisterByMail(mail, "secret12", registered);
-        String registerToken = registered.await();
+        String registerToken = registered.awaitSuccess();
         assertEquals(32, registerToken.length());
 
         Result login = new Result();
         requests.postLoginByMail(mail, "secret12", login);
-        String token = login.await();
+        String token = login.awaitSuccess();
         assertNotEquals(registerToken, token);
 
         AppBean.INSTANCE.setUserAuthorization(token);
@@ -87,7 +87,7 @@
         String mail = "wrong" + System.nanoTime() + "@example.org";
         Result registered = new Result();
         requests.postRegisterByMail(mail, "secret12", registered);
-        registered.await();
+        registered.awaitSuccess();
 
         Result login = new Result();
         requests.postLoginByMail(mail, "secret13", login);
@@ -99,7 +99,7 @@
         String mail = "used" + System.nanoTime() + "@example.org";
         Result first = new Result();
         requests.postRegisterByMail(mail, "secret12", first);
-        first.await();
+        first.awaitSuccess();
 
         Result again = new Result();
         requests.postRegisterByMail(mail, "other123", again);
@@ -124,6 +124,7 @@
     /** What the app's ResultCallback was told: the token ("" for none) or "fail CODE MESSAGE". */
     public static class Result implements ResultCallback {
         final AtomicReference<String> ref = new AtomicReference<>();
+        volatile boolean failed;
 
         @Override
         public void onSuccessCallBack(String success) {
@@ -132,11 +133,21 @@
 
         @Override
         public void onFailCallBack(int code, String message) {
+            failed = true;
             ref.set("fail " + code + " " + message);
         }
 
         public String await() {
             return until(ref);
         }
+
+        /** Like await(), but the test fails at once, naming the reply, if the app was told of a failure. */
+        public String awaitSuccess() {
+            String reply = await();
+            if (failed) {
+                throw new AssertionError("expected success, got " + reply);
+            }
+            return reply;
+        }
     }
 }
